A player component's `disposables()` always returns the one `CompositeDisposable` made when the component was constructed. Once a caller disposes that container, the component cannot recover: every later subscription added to it is disposed at once, without an error, so playback updates and similar streams simply stay silent until a new component is built. Callers should be able to dispose the container at the end of one use and still get a working one from the same component next time. While the container is still live, repeated calls must keep returning the same object.

`PlayerComponentImpl` creates a single `CompositeDisposable` in a property initialiser, and `disposables()` returns that property. The property is a `val`, so the component hands out the same object for as long as it exists, whatever has happened to that object in the meantime. That matches the rule in the header comment, which says that every later call on the same component object returns the same instance.

The rule suits a repository, but it does not suit this type. A `CompositeDisposable` has two ways of dropping its contents. `clear()` disposes what it holds and leaves the container usable, whereas `dispose()` also marks the container itself as disposed, and there is no way back from that. After `dispose()`, `add()` disposes its argument immediately and returns false. Most calling code ignores that return value, so nothing points to the cause.

With concrete values, a caller asks the component for its container and gets C1. It adds subscription s1, `add()` returns true, and s1 runs. When the caller finishes, it calls `C1.dispose()`, which stops s1 as intended. Later some code asks the same component again. Today it receives C1 once more, `C1.add(s2)` returns false, and s2 is disposed before it can deliver anything useful.

Under the new lines the first half of that sequence is identical: C1 is returned, s1 is added and then disposed. On the later request, `disposables()` sees that `C1.isDisposed` is true, stores a new container C2 in the property and returns it. `C2.add(s2)` returns true and s2 stays active. A third request returns C2 again, because C2 has not been disposed.

The second case to check is a caller that uses `clear()` instead. After `C1.clear()`, `isDisposed` is still false, so both the present and the new lines return C1, and subscriptions can be added to it as before. This matters because several callers may share the container and rely on getting the same object. I therefore replace it only when it is disposed, and not whenever it happens to be empty.

One alternative is to return a new `CompositeDisposable` on every call. That would remove the dead container, but it would also break sharing: one piece of code could add a subscription to one object while another disposes a different one, and the subscription would leak. Another alternative is to require callers to use `clear()` and never `dispose()`. That leaves the trap in place for the next caller, and `dispose()` is a perfectly reasonable call on an object of this type. The component owns the reference, so the component is the right place to notice that it is no longer usable.

I also considered changing the property to `by lazy`, as the neighbouring `repository` does. That would not help, because a lazy value is computed once and then kept, so a disposed container would be kept in exactly the same way. What the property needs is to be replaceable, which means a `var` that only `disposables()` reassigns.

Making it reassignable introduces a check followed by a write, and that pair has to be atomic. Without a lock, two threads could both see C1 disposed, each create a container, and one of them could leave with an object the component no longer holds. A later `dispose()` through the component would then miss that caller's subscriptions. I mark the function `@Synchronized`, so the check, the replacement and the read happen under one lock. The locked body does nothing but inspect and possibly allocate a container, so the cost is small.

One limit remains. A caller that keeps a reference to C1 after someone else has disposed it still holds a dead container, and so does a caller whose `dispose()` and `add()` race on the same object. The component cannot fix a reference that has already been handed out. What it can promise is that asking again yields a container that was live at the moment of the call, and the comment on the function tells callers to ask again for that reason.

For callers the signature stays compatible. The return type was inferred as `CompositeDisposable` and is now written out as the same type, so code that compiles against the function today still compiles. The visible difference is object identity after a disposal: the component then returns another container instead of the disposed one. Code that calls `disposables()` again just to read `isDisposed` would now see false, so any such check should be looked for, though I think it is unlikely. Since the type name now appears several times in the class, I import it and drop the fully qualified form.

The comments have to follow the behaviour. The header states the same-instance rule without exception, which would become false, so it names this case and the reason for it. The comment on the property says that the container is created eagerly, one per player component. The eager creation remains true, but the count does not, so it now describes the property as holding the current container.

A test should pin down three things on one component. Two calls in a row return the same object, and they still do after `clear()`. After `dispose()`, the next call returns a different object whose `isDisposed` is false, and a disposable added to it is accepted and not disposed. Finally, the first container stays disposed, and so does everything that was in it, which shows that replacing the container does not revive old subscriptions. Because the container does not depend on `app`, such a test probably needs little more than a stubbed `AppComponent`.

@@ -2,7 +2,11 @@
  * Implements the feature component interfaces by hand. Each class keeps the AppComponent it was
  * given and builds its repositories and helpers in `by lazy` properties from that component's
  * database, Retrofit, preferences and application. Every later call on the same component object
- * returns the same instance. Builder methods return a ComponentBuilder whose lambda makes a new
+ * returns the same instance, with one exception: PlayerComponentImpl replaces its
+ * CompositeDisposable once that container has been disposed, because a disposed container
+ * accepts no further subscriptions.
+ *
+ * Builder methods return a ComponentBuilder whose lambda makes a new
  * child component each time it runs and passes the same AppComponent along, so lazily held state
  * lives per component object.
  */
@@ -24,6 +28,7 @@
 import com.jalvetec.app.di.components.utils.ComponentBuilder
 import com.jalvetec.app.di.components.viewmodels.ViewModelsComponent
 import com.jalvetec.app.ui.downloads.di.DownloadsComponent
+import io.reactivex.disposables.CompositeDisposable
 
 /*
  * The feature components of the hand-written graph. Each one is built by its parent's builder when
@@ -91,9 +96,11 @@
 
 class PlayerComponentImpl(private val app: AppComponent) : PlayerComponent {
     /**
-     * Created eagerly, one per player component, and returned by disposables().
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * The current container for subscriptions. The first one is created eagerly with the
+     * component. Only disposables() reads or replaces this property, so that its lock covers
+     * every access.
+     */
+    private var disposables = CompositeDisposable()
     private val repository by lazy {
         RepositoryPlayer(
             qn4(),
@@ -109,7 +116,23 @@
 
     override fun playerRepository(): PlayerRepository = repository
 
-    override fun disposables() = disposables
+    /**
+     * Returns the same container on every call for as long as it is live, also after clear().
+     * Once a caller has called dispose() on it, the container would dispose everything added
+     * later, so the next call here creates a new one and returns that from then on.
+     *
+     * Callers that may outlive a dispose() should ask again instead of keeping the reference.
+     * The check and the replacement share one lock, so that concurrent callers get the same new
+     * container.
+     */
+    @Synchronized
+    override fun disposables(): CompositeDisposable {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        return disposables
+    }
+
     // player
     private val music by lazy { MediaPlayerController(app.application, EncryptUtils(app.application), false) }
     /**
